The flower ranking screen forgets which tab the user was on when the system recreates it, for example after a rotation. It always comes back with the send tab highlighted, even if the user was reading the receive or total ranking, so the highlight can contradict the list below it. The screen also loses its hold on the lists that were already open. After recreation, the tab the user last chose should be highlighted, its list should be the one showing, and the already opened lists should be reused. A fresh start still opens on send.

The trouble sits in how onCreate treats a non-null savedInstanceState. On a fresh start it builds sendFragment with 2, adds it to R.id.fragment_container and commits. On recreation it skips all of that, which is right as far as adding goes, because the fragment manager brings the earlier fragment back by itself. But nothing else happens in that case, and the code after the condition carries on as though the screen had just been opened.

That code paints sendTab with flower_rank_tab_press and white text, and gives receiveTab and totalTab flower_rank_tab_normal and the flower_rank_tab colour. It does so unconditionally. No field records which tab is current, so there is nothing onCreate could consult even if it wanted to do better.

The second half of the problem is the fragment fields. The comment in onCreate says outright that sendFragment stays null after recreation, and the field comment says this class assigns only sendFragment. So all three references start out null in the new activity while the fragment manager still holds the restored fragments. The tab listeners probably look at those fields to decide between creating a list and showing an existing one; if so, the first click after a rotation adds a second copy on top of the restored one.

Take a user who opens the screen, taps total and rotates the device. With the present lines the new activity highlights send, leaves total in its normal background, and has null in sendFragment, receiveFragment and totalFragment. With the new lines the saved tab number is 2, so totalTab gets the pressed background and white text, the other two get the normal look, totalFragment points at the restored list and is shown, and sendFragment is taken back and hidden. receiveFragment stays null, because that tab was never opened.

For a fresh start the values work out as they do today. savedInstanceState is null, selectedTab keeps its initial TAB_SEND, the send fragment is built and added, and the styling gives send the pressed look. The order inside the styling also stays as it is: background first, then the 12 px top padding, then the text colour. I keep that order deliberately, since setting a background can replace a view's padding.

To know the current tab I have to observe the clicks. The three listeners are separate classes, and the second and third take a FlowerRankActivity in their constructors, so they could in principle set a field themselves. That would spread one piece of state over three more classes. Wrapping each listener where it is attached is smaller: the wrapper notes the tab number and then passes the same view on to the listener, which goes on doing whatever it does now. Their constructors are called exactly as before.

I also consider working out the selection at save time by asking which fragment is visible. That depends on whether the listeners hide and show lists or replace them, which I would have to check, and it gives a muddled answer when a transaction is still pending. A number recorded at the click is plain and does not depend on that choice.

For the references themselves, the fragment manager already offers the right pair: putFragment writes a reference into the bundle and getFragment reads it back. Looking fragments up by container id would yield only one of them, and looking them up by tag would need every place that adds a fragment to agree on tags, while the add in onCreate passes none. With putFragment only this class has to know the keys.

putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, so saveFragment checks for null and for isAdded first. A tab nobody has opened is simply left out of the bundle, and getFragment returns null for a missing key, which leaves the field as it would be on a first visit to that tab.

The order in onSaveInstanceState matters too. The superclass call comes first because the support library runs pending fragment transactions while saving its own state. If the user taps a tab and the activity is saved straight afterwards, the new fragment has by then been added and isAdded answers true. Saving the references before that call could miss it.

Taking the references back is not quite enough. Older versions of the support library do not, as far as I know, keep the hidden flag of a fragment across recreation, so several restored lists could end up visible on top of each other in the same container. restoreTabs therefore shows the list of the selected tab and hides the others explicitly. When a list is already in the wanted state the call changes nothing, so this is safe with newer versions as well.

That work goes into the fragmentTransaction which onCreate has already begun. At present it is committed only on the fresh-start path and is dropped on recreation; with the new lines each path commits it once. The tab number is read with TAB_SEND as its default, so a bundle without that key falls back to what the screen shows today.

Three comments become false and have to follow: the class header, which says onCreate styles the send tab as selected, the field comment about sendFragment being the only one assigned, and the remark in onCreate that it stays null. One thing still has to be checked elsewhere: a restored FlowerRankFragment does not go through the constructor that receives the activity and 2, so it probably needs its own way to recover its ranking type. That question exists today as well, because the fragment is already being restored.

A test should open the screen, choose total, recreate the activity and pin down that totalTab carries the pressed look, that totalFragment is non-null and not hidden, and that sendFragment is the restored instance and hidden. A second should recreate without any click and expect send. A third should choose receive, recreate, and then tap send, expecting no additional fragment in the container; this last one also tests my assumption about how the listeners use the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows flower rankings in three tabs that use FlowerRankFragment. Only the send fragment, built
  * with 2, is created here, and it is added only on a fresh start. Tab clicks go to three listeners
- * that hold this activity, and onCreate styles the send tab as selected. Tab fields are assigned
- * in onPauseAction and styled in onCreate, so binding must come first. A result for request 8048
+ * that hold this activity, through a wrapper that records the chosen tab. The chosen tab and the
+ * fragments are saved and taken back on recreation, and onCreate styles the chosen tab, which is
+ * send on a fresh start. Tab fields are assigned in onPauseAction and styled in onCreate, so
+ * binding must come first. A result for request 8048
  * with a positive num sends flowers to the returned ukey. onDestroy resets the fragment's
  * class-level first-load flags.
  */
@@ -25,6 +27,20 @@
 public class FlowerRankActivity extends BaseActivity implements View.OnClickListener,
 		ActivityActionCallbacks {
 
+	private static final int TAB_SEND = 0;
+	private static final int TAB_RECEIVE = 1;
+	private static final int TAB_TOTAL = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_SEND_FRAGMENT = "send_fragment";
+	private static final String STATE_RECEIVE_FRAGMENT = "receive_fragment";
+	private static final String STATE_TOTAL_FRAGMENT = "total_fragment";
+
+	/**
+	 * The tab clicked last, one of the TAB_ values.
+	 */
+	private int selectedTab = TAB_SEND;
+
 	private TextView titleView;
 	private ImageView backView;
 	private TextView actionView;
@@ -32,7 +48,8 @@
 	TextView receiveTab;
 	TextView totalTab;
 	/**
-	 * This class assigns only sendFragment.
+	 * This class creates only sendFragment. After recreation all three are taken back from the
+	 * saved state; one that was not saved stays null.
 	 */
 	FlowerRankFragment sendFragment;
 	FlowerRankFragment receiveFragment;
@@ -48,8 +65,8 @@
 		fragmentManager = this.getSupportFragmentManager();
 		fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// After recreation the fragment manager restores the earlier fragment, so it is not added
-		// again; in that case sendFragment stays null here.
+		// After recreation the fragment manager restores the earlier fragments, so none is added
+		// again; the fields and the chosen tab are taken back from the saved state instead.
 		if (savedInstanceState == null) {
 			if (sendFragment == null) {
 				sendFragment = new FlowerRankFragment(this, 2);
@@ -57,19 +74,12 @@
 			fragmentTransaction.add(R.id.fragment_container,
 					sendFragment);
 			fragmentTransaction.commit();
-		}
-		// Starts with send selected: it gets the pressed background and white text, the others get
-		// the normal background and tab colour, and all three get 12 px top padding.
-		sendTab.setBackgroundResource(R.drawable.flower_rank_tab_press);
-		receiveTab.setBackgroundResource(R.drawable.flower_rank_tab_normal);
-		totalTab.setBackgroundResource(R.drawable.flower_rank_tab_normal);
-		sendTab.setPadding(0, 12, 0, 0);
-		receiveTab.setPadding(0, 12, 0, 0);
-		totalTab.setPadding(0, 12, 0, 0);
-		sendTab.setTextColor(getResources().getColor(R.color.white));
-		receiveTab
-				.setTextColor(getResources().getColor(R.color.flower_rank_tab));
-		totalTab.setTextColor(getResources().getColor(R.color.flower_rank_tab));
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+		styleTab(sendTab, selectedTab == TAB_SEND);
+		styleTab(receiveTab, selectedTab == TAB_RECEIVE);
+		styleTab(totalTab, selectedTab == TAB_TOTAL);
 	}
 
 	@Override
@@ -96,9 +106,9 @@
 		receiveTab = (TextView) this.findViewById(R.id.flower_receive_top);
 		totalTab = (TextView) this.findViewById(R.id.flower_total_top);
 
-		sendTab.setOnClickListener(new FlowerRankFirstTabListener(this));
-		receiveTab.setOnClickListener(new FlowerRankSecondTabListener(this));
-		totalTab.setOnClickListener(new FlowerRankThirdTabListener(this));
+		bindTab(sendTab, TAB_SEND, new FlowerRankFirstTabListener(this));
+		bindTab(receiveTab, TAB_RECEIVE, new FlowerRankSecondTabListener(this));
+		bindTab(totalTab, TAB_TOTAL, new FlowerRankThirdTabListener(this));
 	}
 
 	@Override
@@ -133,6 +143,71 @@
 			this.finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending fragment transactions, so a list opened just now counts as
+		// added by the time the references are saved.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		saveFragment(outState, STATE_SEND_FRAGMENT, sendFragment);
+		saveFragment(outState, STATE_RECEIVE_FRAGMENT, receiveFragment);
+		saveFragment(outState, STATE_TOTAL_FRAGMENT, totalFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key,
+			FlowerRankFragment fragment) {
+		// putFragment throws for a fragment that the manager does not hold.
+		if (fragment != null && fragment.isAdded()) {
+			fragmentManager.putFragment(outState, key, fragment);
+		}
+	}
+
+	private void restoreTabs(Bundle savedInstanceState) {
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEND);
+		sendFragment = (FlowerRankFragment) fragmentManager.getFragment(
+				savedInstanceState, STATE_SEND_FRAGMENT);
+		receiveFragment = (FlowerRankFragment) fragmentManager.getFragment(
+				savedInstanceState, STATE_RECEIVE_FRAGMENT);
+		totalFragment = (FlowerRankFragment) fragmentManager.getFragment(
+				savedInstanceState, STATE_TOTAL_FRAGMENT);
+		// The hidden state may not survive recreation, so it is set again for every list.
+		setFragmentShown(sendFragment, selectedTab == TAB_SEND);
+		setFragmentShown(receiveFragment, selectedTab == TAB_RECEIVE);
+		setFragmentShown(totalFragment, selectedTab == TAB_TOTAL);
+		fragmentTransaction.commit();
+	}
+
+	private void setFragmentShown(FlowerRankFragment fragment, boolean shown) {
+		if (fragment == null) {
+			return;
+		}
+		if (shown) {
+			fragmentTransaction.show(fragment);
+		} else {
+			fragmentTransaction.hide(fragment);
+		}
+	}
+
+	private void bindTab(TextView tab, final int index,
+			final View.OnClickListener listener) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedTab = index;
+				listener.onClick(v);
+			}
+		});
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.flower_rank_tab_press
+				: R.drawable.flower_rank_tab_normal);
+		// Set after the background, which can replace the padding.
+		tab.setPadding(0, 12, 0, 0);
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.flower_rank_tab));
 	}
 
 	protected void sendFlowerForRank(int num, String ukey) {
